The chapter sheet splits a long series into tabs of 30, and the only way to reach a given chapter is to scroll the tab strip and read the range labels. For a series with several hundred chapters that is slow. Users who know which chapter they want should be able to tap the header line, type the number and land on the tab that holds it. A number outside the loaded list should be refused with a hint, with the prompt still open. Series that fit in a single tab should behave as they do today.

The sheet already knows everything it needs to take a user to a chapter. It has the full list in `loadedChapters`, it splits that list by 30, and it labels each tab with the range it covers. What it lacks is a way to go from a number to a tab. Today the user has to do that division by eye, by finding the label whose range contains the number.

The cost grows with the series. A list of 75 chapters has three tabs, labelled 1-30, 31-60 and 61-75, and nobody needs help there. At 600 chapters there are twenty labels, and reaching chapter 500 means dragging the strip until 481-510 appears. Nothing in the binding code offers a shortcut: the pager gets an adapter, the mediator gets a label callback, and that is all.

Before I can add one, there is a structural matter. The binding steps exist twice inside `onViewCreated`: once in the callback of the second `loadAdventures` call, for more than 50 chapters, and once in the `else` branch for smaller lists. The two blocks do the same work: append the items, check `isAdded`, hide the spinner, set the header, create the `ChapterPagerAdapter`, and attach the mediator. A jump wired into only one of them would work for some series and not for others.

The threshold for the second request is 50, while a tab holds 30, so the smaller branch also produces more than one tab. A series of 45 chapters goes through the `else` branch and has the tabs 1-30 and 31-45. Both paths therefore need the jump. I move the shared steps into `showChapters` and call it from both places, so the header listener is set up once.

I keep the order of those steps as it is. The chapters are appended first and the `isAdded` check comes after, so a second response that arrives once the sheet is gone still fills the list but touches no view. The header text is built from the same pieces. The video id goes in as a parameter, because inside `videoId?.let` the value is known to be non-null, and a separate function would see only the nullable property. Passing an `Int` is safe whichever of the two types the adapter declares.

For the entry point I use the header line, `tv_detail`. It already shows the total number of chapters, so it is a natural place to ask for one of them, and it needs no new view in the layout. A dedicated button would be easier to discover, but it means changing the layout resource, and the feature can stand without it. If the header proves too quiet a target, a visual cue can be added to the layout later.

The listener is set only when `loadedChapters.size` is greater than 30. With 30 chapters or fewer there is one tab, so a jump could only land where the user already is. It is also set only after the list has been bound, so a tap during loading cannot open a prompt with an empty range.

The arithmetic has one trap. Chapter numbers start at 1 and pages start at 0, so the page is `(number - 1) / CHAPTERS_PER_TAB`. In a list of 75, chapter 30 gives 29 / 30, which is page 0, labelled 1-30. Chapter 31 gives page 1, and chapter 75 gives 74 / 30, which is page 2, labelled 61-75. Dividing the number itself would send chapter 30 to page 1, and in a list of 60 it would send chapter 60 to a third page that has no label.

Since the labels and the jump must agree on the tab size, the number 30 gets a name, `CHAPTERS_PER_TAB`, and both use it. The label code becomes a `minOf` of the range end and the list size. That gives the same text as the present comparison: for 60 chapters, page 1 has an end of 60, the comparison with the size is false today, and the `else` branch prints 31-60, which is also what `minOf` yields. `ChapterPagerAdapter` probably has its own 30 for slicing the list. That needs to be checked, but this change leaves the value alone, so the two cannot drift apart because of it.

The prompt is a platform `AlertDialog` with a numeric `EditText`. A positive button with an ordinary listener closes the dialog on every press, which would throw away a mistyped number. I therefore pass `null` as that listener and attach the real one to the button after `show()`, because the button is not available before then. An invalid entry sets `error` on the field and leaves the prompt open, while a valid entry moves the pager and dismisses it.

Validation covers the realistic inputs. An empty field makes `toIntOrNull` return null, and so does a string of digits too long for an `Int`. In a list of 75, both 0 and 76 fall outside `1..total`. All of these end in the same message, which states the accepted range. The hint shows that range too, so most users should never meet the error.

I move the pager with `setCurrentItem(page, false)`. A smooth scroll from the first tab to the seventeenth would animate past pages the user did not ask for, and might build some of them on the way. The mediator already links the pager to the tab strip, so the matching tab becomes selected without further code. The jump only opens the tab: it does not pick the chapter, so `selectListener` is not called, and choosing what to play stays an explicit tap.

The prompt has its own window, which adds a lifecycle duty. If the activity is recreated or the sheet is destroyed while the prompt is up, that window would leak, so I hold the dialog in `jumpDialog` and dismiss it in `onDestroyView`. The same field stops a quick double tap on the header from stacking two prompts. The constructor keeps its signature, so `VideoChaptersFragment`, which builds the sheet, and `ChapterPagerAdapter`, which holds a reference to it, are unaffected. The new texts are Chinese literals, and the two buttons use the platform's own strings.

A test should pin down the boundaries: in a list of 75, the numbers 1, 30, 31, 60, 61 and 75 should open pages 0, 0, 1, 1, 2 and 2. It should check that 0, 76 and an empty field leave both the page and the prompt as they are. It should cover one list below the 50 threshold, such as 45, and one above it, so that both loading paths get the header listener. Finally, a list of exactly 30 should leave the header inert, and a list of 31 should make it respond.

@@ -2,19 +2,24 @@
  * A bottom sheet that lists a video's chapters in tabs of 30 and lets the user add the video to
  * their library. onStart stretches the sheet to the full screen height and expands it.
  * onViewCreated asks the host MVideoPlayerActivity's view model for chapters, fills
- * loadedChapters, then binds a ViewPager2 adapter and a TabLayoutMediator to that list. A boolean
+ * loadedChapters, then binds a ViewPager2 adapter and a TabLayoutMediator to that list. With more
+ * than one tab, tapping the header line asks for a chapter number and opens its tab. A boolean
  * in KvStore, keyed by user and video, decides whether the library button starts hidden, and it is
  * set once the add call returns. The sheet must be shown from an MVideoPlayerActivity, because
  * each view-model call casts requireActivity() to it.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +59,11 @@
     val selectListener: VideoPlayerPagerAdapter.VideoPickedListener?,
     val videoPayedListener : VideoPlayerPagerAdapter.VideoPayedListener) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Both the tab labels and the jump to a chapter number are computed from this
+        const val CHAPTERS_PER_TAB = 30
+    }
+
     /**
      * Assigned at the start of onViewCreated; the library-flag key built from it is read later in
      * that method and in the add callback, so it must be set before either runs.
@@ -62,9 +72,14 @@
 
     /**
      * Filled from the loader callback and handed by reference to ChapterPagerAdapter; the header
-     * count and tab labels read its size at the time they run.
+     * count, tab labels and jump dialog read its size at the time they run.
      */
     var loadedChapters : ArrayList<VideoChapter> = arrayListOf()
+
+    /**
+     * The prompt for a chapter number, kept so that it can be closed together with the sheet.
+     */
+    private var jumpDialog : AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -91,8 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val progressBar = view.findViewById<ProgressBar>(R.id.pb_loading)
-        // The spinner stays visible until a chapter list arrives and is hidden only inside the
-        // isAdded branches.
+        // The spinner stays visible until a chapter list arrives and is hidden only in
+        // showChapters.
         progressBar.visibility = View.VISIBLE
         userInfo = UserInfoManager.getUserInfo()
         videoId?.let {
@@ -105,67 +120,12 @@
                             (requireActivity() as MVideoPlayerActivity).getViewModel().loadAdventures(it,1, 1, info.total) {
                                     activity: MVideoPlayerActivity?,
                                     info: BaseListInfo<VideoChapter> ->
-                                loadedChapters.let {
-                                    val list = info.getItems()
-                                    for (chapter in list) {
-                                        loadedChapters.add(chapter)
-                                    }
-
-                                    // Checked again because this second response can also arrive
-                                    // after the sheet is gone.
-                                    if (isAdded) {
-                                        progressBar.visibility = View.INVISIBLE
-                                        view.findViewById<TextView>(R.id.tv_detail).text = "$videoTitle | ${getString(R.string.total_chapterss)}${loadedChapters!!.size}${getString(R.string.pin)}"
-
-                                        val viewPager = view.findViewById<ViewPager2>(R.id.vp_chapter_select)
-                                        val tabs = view.findViewById<TabLayout>(R.id.tl_chapter_select)
-                                        viewPager.adapter = ChapterPagerAdapter(this@ChapterSelectSheet, videoId, coverTitle, loadedChapters!!, supportFragmentManager, this@ChapterSelectSheet, totalChapters,selectListener,videoPayedListener)
-
-                                        // Each tab covers 30 chapters
-                                        TabLayoutMediator(tabs,viewPager) { tab, position ->
-                                            val start = position * 30 + 1
-                                            // Labels step by 30: with 75 chapters, tab 0 reads
-                                            // 1-30, tab 1 reads 31-60 and tab 2 reads 61-75. When
-                                            // end equals the size, as with 60, the else branch
-                                            // prints the same 31-60.
-                                            val end = position * 30 + 30
-                                            if (end < loadedChapters!!.size) {
-                                                tab.setText("${start}-${end}")
-                                            } else {
-                                                tab.setText("${start}-${loadedChapters!!.size}")
-                                            }
-                                        }.attach()
-                                    }
-                                }
+                                showChapters(view, it, info)
                             }
                         } else {
                             // With 50 or fewer chapters, the first response already holds them
                             // all, so it is shown directly with the same steps as the larger case.
-                            loadedChapters.let {
-                                val list = info.getItems()
-                                for (chapter in list) {
-                                    loadedChapters.add(chapter)
-                                }
-
-                                if (isAdded) {
-                                    progressBar.visibility = View.INVISIBLE
-                                    view.findViewById<TextView>(R.id.tv_detail).text = "$videoTitle | ${getString(R.string.total_chapterss)}${loadedChapters!!.size}${getString(R.string.pin)}"
-
-                                    val viewPager = view.findViewById<ViewPager2>(R.id.vp_chapter_select)
-                                    val tabs = view.findViewById<TabLayout>(R.id.tl_chapter_select)
-                                    viewPager.adapter = ChapterPagerAdapter(this@ChapterSelectSheet, videoId, coverTitle, loadedChapters!!, supportFragmentManager, this@ChapterSelectSheet, totalChapters,selectListener,videoPayedListener)
-
-                                    TabLayoutMediator(tabs,viewPager) { tab, position ->
-                                        val start = position * 30 + 1
-                                        val end = position * 30 + 30
-                                        if (end < loadedChapters!!.size) {
-                                            tab.setText("${start}-${end}")
-                                        } else {
-                                            tab.setText("${start}-${loadedChapters!!.size}")
-                                        }
-                                    }.attach()
-                                }
-                            }
+                            showChapters(view, it, info)
                         }
                     }
                 }
@@ -206,6 +166,41 @@
         }
     }
 
+    /**
+     * Appends the received chapters to loadedChapters and, while the sheet is still attached,
+     * binds the header, the pager and the tabs to that list.
+     */
+    private fun showChapters(root: View, id: Int, info: BaseListInfo<VideoChapter>) {
+        val list = info.getItems()
+        for (chapter in list) {
+            loadedChapters.add(chapter)
+        }
+
+        // Checked here because a response can also arrive after the sheet is gone.
+        if (!isAdded) {
+            return
+        }
+        root.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+        val header = root.findViewById<TextView>(R.id.tv_detail)
+        header.text = "$videoTitle | ${getString(R.string.total_chapterss)}${loadedChapters.size}${getString(R.string.pin)}"
+
+        val viewPager = root.findViewById<ViewPager2>(R.id.vp_chapter_select)
+        val tabs = root.findViewById<TabLayout>(R.id.tl_chapter_select)
+        viewPager.adapter = ChapterPagerAdapter(this, id, coverTitle, loadedChapters, supportFragmentManager, this, totalChapters,selectListener,videoPayedListener)
+
+        TabLayoutMediator(tabs,viewPager) { tab, position ->
+            // With 75 chapters, tab 0 reads 1-30, tab 1 reads 31-60 and tab 2 reads 61-75.
+            val start = position * CHAPTERS_PER_TAB + 1
+            val end = minOf((position + 1) * CHAPTERS_PER_TAB, loadedChapters.size)
+            tab.setText("${start}-${end}")
+        }.attach()
+
+        // With a single tab there is nowhere to jump to, so the header stays inert.
+        if (loadedChapters.size > CHAPTERS_PER_TAB) {
+            header.setOnClickListener { showJumpDialog(viewPager) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is customised.
@@ -221,6 +216,53 @@
         return inflater.inflate(R.layout.layout_chapter_select_sheet,container,false)
     }
 
+    override fun onDestroyView() {
+        // The jump dialog has its own window, which would leak if it outlived the sheet.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a chapter number and moves the pager to the tab that holds it. A number outside
+     * the list is marked in the input field and the dialog stays open.
+     */
+    private fun showJumpDialog(viewPager: ViewPager2) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (jumpDialog?.isShowing == true) {
+            return
+        }
+        val total = loadedChapters.size
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-${total}"
+
+        val prompt = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到第几集")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        prompt.setView(input, padding, 0, padding, 0)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        input.requestFocus()
+        jumpDialog = prompt
+
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the dialog on invalid input too.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number == null || number !in 1..total) {
+                input.error = "请输入1-${total}之间的集数"
+            } else {
+                // Chapters count from 1 and pages from 0, so chapter 30 is still on page 0.
+                viewPager.setCurrentItem((number - 1) / CHAPTERS_PER_TAB, false)
+                prompt.dismiss()
+            }
+        }
+    }
+
     fun reset() {
 
     }
